The time-to-dialysis calculator crashes on ordinary input. Creatinine clearance is often recorded with a decimal part, such as 32.5, and the duration may be 1.5 months. Today any value like that, or any stray text or a field holding only spaces, makes the screen close with an exception instead of giving an answer or a message. The calculator should accept decimal readings and durations and still report the result in whole months as before. A field holding only spaces should count as blank, and anything that is not a number should raise a dialog rather than crash.

Today timeToDialysis first reads the three fields and rejects any that equal the empty string. It then reads each field again and passes it to Integer.parseInt. The comment above the method says so plainly: parseInt accepts only whole numbers and throws NumberFormatException on text such as 12.5. Nothing catches that exception, so it escapes the click handler and takes the activity down. Clearance values are measured quantities and commonly carry a decimal part, so this is a crash on ordinary clinical input, not on a rare one. A field holding only a space is also a problem. It is not equal to "", so it passes the blank check and then also reaches parseInt and crashes.

I want two things. Decimal readings and durations should be computed, and anything that still cannot be read as a number should produce a dialog like the other input problems. The result line stays in whole months with its current wording, so "Time To Dialysis=9Months" remains the output for 40, 30 and 6.

For the blank check I trim the three strings as they are read. A field of spaces then reports the same "not entered" dialog as an empty one, in the same first, second, duration order. I also reuse these trimmed strings for parsing instead of reading the fields a second time. The value that is checked is then the value that is parsed.

For parsing I considered wrapping the three parseInt calls in a try/catch and keeping integers. That stops the crash but still refuses 32.5, which is the common case. So I parse with Double.parseDouble through one small private helper. The helper returns NaN when the text is not a number. Double.parseDouble also accepts the words NaN and Infinity, and neither can be extrapolated, so the helper maps an infinite result to NaN too. The caller then needs a single Double.isNaN test on the three values. That test becomes the first branch ahead of the existing second >= first test. It shows a dialog titled "A value entered is not a number" through incompleteData, the same path every other input problem uses. I avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite.

Without this test, NaN would slip through. second >= first is false when either value is NaN, so the formula would run. Math.max(0, NaN) is NaN, and casting NaN to int gives 0. The screen would then claim dialysis is due now, which is a dangerous answer to show for garbage input.

The formula keeps its shape: (second - 15) * months / (first - second), clamped at 0. Integer division used to truncate to whole months. In doubles I take Math.floor before the clamp and then cast to int. For non-negative quotients this gives exactly the old truncated answer. For negative ones, where the second clearance is already below 15, both old and new clamp to 0. So every input that worked before gives the same month count. The old example, 40 then 30 over 6 months, gives 15 * 6 / 10 = 9 now and before. The input 40, 32.5 and 6 used to throw and now gives 17.5 * 6 / 7.5 = 14. The input 25.5, 20 and 3 gives 15 / 5.5, about 2.73, which floors to 2. Very large finite values can no longer overflow int arithmetic silently. An infinite product casts to Integer.MAX_VALUE instead of wrapping to a wrong sign.

Both comments I touch become false otherwise. The Javadoc talks about parseInt and about reading each field again, and the inline comment talks about integer division. I rewrite both to describe trimming, decimal parsing, the not-a-number dialog and rounding down. The division by first - second stays safe, because that branch is reached only when second < first. The dialog texts already in place and their order stay as they are.

A test should pin down several things. 40, 30 and 6 still shows "Time To Dialysis=9Months". 40, 32.5 and 6 shows 14 months. 20, 12 and 5 shows 0. A field of spaces gives the matching "not entered" dialog. Text such as "abc" or "NaN" in any field gives the not-a-number dialog and leaves the activity running. The existing launch check, which expects the calculator button to open this activity, is unaffected because onCreate does not change.

@@ -73,13 +73,14 @@
 
 	/**
 	 * Blank fields are checked in a fixed order (first, second, duration), so only the first
-	 * missing one is reported. Each field is read again and parsed below. parseInt accepts only
-	 * whole numbers and throws NumberFormatException on text such as 12.5.
+	 * missing one is reported. Surrounding spaces are ignored, so a field holding only spaces
+	 * counts as blank. The trimmed text is parsed as a decimal number, so readings such as 12.5
+	 * are accepted; text that is not a finite number raises a dialog instead of an exception.
 	 */
 	public void timeToDialysis() {
-		String first_crcl = First_CRCL.getText().toString();
-		String second_crcl = Second_CRCL.getText().toString();
-		String duration = Duration.getText().toString();
+		String first_crcl = First_CRCL.getText().toString().trim();
+		String second_crcl = Second_CRCL.getText().toString().trim();
+		String duration = Duration.getText().toString().trim();
 		if (first_crcl.equals("")) {
 			incompleteData("Patient's First_CR.CL. not entered",
 					"Please,Enter the patient's First_CR.CL.").show();
@@ -91,22 +92,26 @@
 					+ "CL. is not entered",
 					"Please,Enter The Duration between the two CR.CL.").show();
 		} else {
-			int first = Integer
-					.parseInt(First_CRCL.getText().toString());
-			int second = Integer.parseInt(Second_CRCL.getText().toString());
-			int months = Integer.parseInt(Duration.getText().toString());
+			double first = parseReading(first_crcl);
+			double second = parseReading(second_crcl);
+			double months = parseReading(duration);
+
+			if (Double.isNaN(first) || Double.isNaN(second) || Double.isNaN(months)) {
+				incompleteData("A value entered is not a number",
+						"Please,Enter the CR.CL. values and the Duration as numbers").show();
 
 			// A clearance that is not falling gives no decline rate to extrapolate
-			if (second >= first) {
+			} else if (second >= first) {
 				incompleteData("The Kidney function is improving",
 						"Creatinine Clearence is improving,"
 								+ "Please,Reassess later on ").show();
 
 			} else {
-				// Linear extrapolation down to a clearance of 15. Integer division truncates the
-				// answer to whole months. Example: 40 then 30 over 6 months gives (30 - 15) * 6 /
+				// Linear extrapolation down to a clearance of 15. The answer is rounded down to
+				// whole months. Example: 40 then 30 over 6 months gives (30 - 15) * 6 /
 				// (40 - 30) = 9. A clearance already below 15 gives 0: dialysis is due now.
-				int result_TTD = Math.max(0, ((second - 15) * months) / (first - second));
+				int result_TTD = (int) Math.max(0,
+						Math.floor(((second - 15) * months) / (first - second)));
 				// The count and the unit are joined with no space, for example "Time To
 				// Dialysis=9Months".
 				Time_to_Dialysis.setText("Time To Dialysis="
@@ -131,4 +136,17 @@
 		return builder.create();
 
 	}
+
+	/**
+	 * Reads a clearance or a duration as a decimal number. Returns NaN when the text is not a
+	 * number or is infinite, so the caller can raise one dialog for every unusable value.
+	 */
+	private static double parseReading(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
